ApiConfig4 only accepts the environments it already knows. Any other name makes the constructor throw an IllegalStateException, so a caller with a further environment, such as a temporary test stage, cannot build the config at all.

Let callers supply base values for further environments when they construct the config. The known environments must keep resolving exactly as they do today, even if a caller supplies a value for one of them. A name found in neither place must still fail with the same exception and message. A blank supplied value should be rejected at construction. Existing Kotlin and Java construction with only the app config must keep working.

ApiConfig4 resolves its base value in init by passing appConfig.environment to resolveBaseUrl. That function takes the hash code of the environment, dispatches on it and confirms the match by comparing text. When no branch returns, it goes straight on to build the message for an IllegalStateException. Because this happens during construction, the constructor itself throws. The caller cannot work around that by assigning baseUrl afterwards, because there is never an instance to assign it on.

The cause is that the set of environments is closed. The constructor takes only an AppConfig4, so a caller has no way to say what a further environment should resolve to. I want a second, optional constructor argument: a map from environment name to base value, called additionalBaseUrls and empty by default. Adding another branch to the dispatch would also support one more name, but it would need a new release of this class for every temporary stage, and the value would have to be known here instead of where the stage is set up.

The lookup belongs after the dispatch, at the point where only the failure remains. If I consulted the map first, an entry could silently replace the value of a known environment, and the request is to serve names that fail today, not to redirect names that work. With the lookup last, an entry for a known name simply has no effect, and I say so in the class documentation because a caller might otherwise expect an override. This position also covers the hash collision case. A string with the same hash code as a known environment but different text already leaves its branch without returning, so it now reaches the lookup before the throw. The comment beside that comparison says such a string falls through to the throw, so it has to be corrected.

Take "qa" as a name that no branch matches. Under the present lines, constructing the config with the environment "qa" ends in the IllegalStateException. Under the new lines, with a map that holds "qa" to "qa-base", the lookup finds the entry, resolveBaseUrl returns "qa-base", and getNetworkName returns the same string because it returns baseUrl. With the default empty map, the lookup gives null for "qa", and the code goes on to the same message and exception as before.

A blank value needs its own treatment. If the map held "qa" to "", the lookup would succeed and the config would report an empty network name, which is harder to trace than a failed construction. I therefore check all values in init before resolving anything, and throw an IllegalArgumentException that lists the environment names concerned. The check covers every entry and not only the one in use, so a mistake shows up whichever environment is configured.

The map is copied when the object is constructed. resolveBaseUrl is public and can be called again later, so keeping the caller's own map would let a later change to it alter the answers and bypass the blank check. Kotlin runs property initialisers and init blocks in textual order, so the copy has to be declared above init, which already depends on it through resolveBaseUrl.

A Kotlin default argument alone does not give Java a constructor with one parameter. Java code passes ApiConfig4 around as a NetworkConfig2, and Java code probably constructs it too, so I mark the constructor with @JvmOverloads to keep the form that takes only the AppConfig4. The class still implements NetworkConfig2, so that conversion is unaffected.

Tests should pin down five things: a name present only in the map resolves to its entry, a name in neither place still throws IllegalStateException, a known environment keeps its value even when the map has an entry for it, a blank value throws IllegalArgumentException, and changing the caller's map after construction does not change what resolveBaseUrl returns. A Java test that constructs the config with one argument would also protect the overload.

@@ -4,12 +4,29 @@
  * hash code. It then confirms the match against a string assembled at runtime, character by
  * character, from seed-derived offsets. Two branches decode and return their own value, and the
  * other two return the default decoded before the dispatch. An environment that matches no branch
- * ends in an IllegalStateException whose message joins a prefix, the environment and a suffix.
+ * is looked up in the additional base values given at construction. If it has no entry there
+ * either, the result is an IllegalStateException whose message joins a prefix, the environment and
+ * a suffix.
  */
 package app.ui
 
-/** Maps the configured environment to its network value; an unknown environment throws. */
-class ApiConfig4(appConfig: AppConfig4) : NetworkConfig2 {
+/**
+ * Maps the configured environment to its network value. An environment that is neither built in nor
+ * supplied by the caller throws.
+ *
+ * @param additionalBaseUrls base values for further environments, keyed by environment name. They
+ * are consulted only after the built-in environments, so an entry for a built-in name has no effect.
+ */
+class ApiConfig4 @JvmOverloads constructor(
+    appConfig: AppConfig4,
+    additionalBaseUrls: Map<String, String> = emptyMap()
+) : NetworkConfig2 {
+    /**
+     * Copied, so later changes to the caller's map have no effect here. It must stay above init,
+     * which already reads it through resolveBaseUrl.
+     */
+    private val additionalBaseUrls: Map<String, String> = additionalBaseUrls.toMap()
+
     /**
      * Public Java field with no accessors; it is assigned only in init, so it holds a value
      * whenever construction succeeds.
@@ -25,12 +42,21 @@
     override fun getNetworkName(): String = baseUrl
 
     /**
-     * Runs during construction, so an unmatched environment makes the constructor itself throw.
+     * Runs during construction, so a blank additional base value or an unmatched environment makes
+     * the constructor itself throw.
      */
     init {
+        val blankEnvironments = this.additionalBaseUrls.filterValues { it.isBlank() }.keys
+        require(blankEnvironments.isEmpty()) {
+            "Blank base value for additional environments: $blankEnvironments"
+        }
         baseUrl = resolveBaseUrl(appConfig.environment)
     }
 
+    /**
+     * Tries the built-in environments first, then the additional ones, and throws an
+     * IllegalStateException if neither knows the environment.
+     */
     fun resolveBaseUrl(environment: String): String {
         val hashCode = environment.hashCode()
         val defaultSeed = KeySeedTable.getSeed()
@@ -54,7 +80,7 @@
                     i = (i and 1) + (i or 1)
                 }
                 // The equality check guards against hash collisions; a string with a colliding
-                // hash but different text falls through to the throw.
+                // hash but different text falls through to the additional environments.
                 if (environment == String(iArr, 0, i)) {
                     val intValue = OffsetSeed.getOffset()
                     string = CertificateLoader.decodeChars("", ((intValue or -27820) and (intValue.inv() or (-27820).inv())).toShort()
@@ -108,6 +134,11 @@
             }
         }
         // Reached only when no branch returned.
+        val additionalBaseUrl = additionalBaseUrls[environment]
+        if (additionalBaseUrl != null) {
+            return additionalBaseUrl
+        }
+        // The environment is neither built in nor supplied by the caller.
         val sb = StringBuilder()
         val intValue4 = KeySeedTable.getSeed()
         val sb2 = sb.append(CertificateLoader.decodeText("", (intValue4 and 7054.inv() or (intValue4.inv() and 7054)).toShort(), (KeySeedTable.getSeed() xor 0x1e68).toShort()))
